The tests here only feed each component non-empty input: a map with live entries, a recorder with queued operations, wire arrays that hold elements, a context that has events, a bundle with a value, and a pipe payload with bytes. The empty case is where iteration bounds, length prefixes, null-versus-empty pointers and "no rows" answers usually go wrong, and nothing pins it down today. I want the suite to cover empty input for each of these components, so that a regression in handling "nothing there" shows up as a failing test rather than in production.

The suite is organised by component, and every section follows the same pattern. A small helper builds a fixture with real content, and one or two tests assert on it. The map() helper always returns a MapBuilder with four slots, one of them a hole. recorder() is always filled with operations before replay. The wire tests encode arrays of three or two elements. addEvents() inserts two events, both for c1. The binder test sends a bundle holding "n". The pipe loop writes {1, 2, 3} or null. None of the sections exercises a structure that exists but holds nothing, and that is a separate path in each component.

The gap matters because "empty" and "absent" are treated differently in several places. wireNullArraysAndHeaders shows that a null WireExtensionArray writes a zero pointer at offset 8 and that parseFrom then throws IllegalStateException. An empty array is not null. It should write a real pointer and come back as a zero-length array, but no test shows that. Likewise, the pipe loop checks a three-byte payload and a null payload, but not a zero-length one. That is exactly the input where a length prefix or an early-return check can be off by one.

I can only drive these components through the calls the file already makes, so every new case reuses the existing helpers and constructors with different data. I don't want to widen any production API from the test. This also keeps each new case readable next to the one it mirrors.

For HashMapIterator I want a MapBuilder whose arrays are all zero-length and whose length is 0. For each of the three kinds the file uses (0 for entries, 1 for keys, 2 for values), hasNext() should be false, next() should throw NoSuchElementException, and remove() should throw IllegalStateException. The last two mirror what the removal test already asserts once an iterator is exhausted or before next() is called. There is a second flavour of empty that I also want: a map whose slots all exist but have been removed. Using map() and calling removeEntryAt on slots 0, 2 and 3 leaves every presence entry marked removed. The slot-1 hole is already -1. So walking keys or values should give an empty list, not the stale "a", "c", "d". The iterator has to skip a run of holes that reaches all the way to length, which the existing fixture never makes it do.

For ChangeRecorder the interesting empty case is replaying with no queued operations. The size check that produces "Applier operation size mismatch" runs on opcodes and operands, and with both empty it should pass quietly. I seed the root with "keep" so that a no-op replay is visibly a no-op. I then queue insertTopDown(1, "next") and replay, which should give ["keep", "next"]. A third replay, now on a recorder that the previous replay drained, must leave the root alone. The existing replay test already asserts that the opcode and operand sizes sum to 0 afterwards. I repeat that check at the end so that reuse is shown to leave the recorder clean too.

For the wire structs I build an EntryListBlock(16) with a zero-length entries array and encode it. The existing test reads the pointer at offset 8 as 8 and the element count at offset 20 as 3. For the empty array the pointer should still be 8, the count should be 0, and parsing should return an array of length 0 rather than null. For WireExtensionArray I cannot predict the exact pointer value for an empty array, and the null case pins it as 0. So the assertion I make is that the long at offset 8 is not 0, followed by parseFrom returning zero entries instead of throwing. That separates the empty case cleanly from the null one without guessing at layout I cannot see.

For the event queries, the current answers are that kind 0 gives true for c1 and false for c2, and kind 1 gives ["e1", "e2"] for c1. c2 is a known context with no rows, so kind 1 on it should give an empty list. I compare against List.of(), which works for any List implementation through equals. Before addEvents runs, the database has no contexts at all, so kind 0 for c1 should be false, the same answer the unknown-context test gets for "none". After addEvents and a DELETE FROM events, c1 still exists as a context but has no events. Kind 1 should then be empty and kind 0 should turn false. That matches how c2 behaves, where kind 0 appears to mean "has events". The DROP TABLE test shows that the context is resolved first and the events table is touched only for a known context. So neither the fresh-database case nor the deleted-rows case should throw. I end with the same inTransaction() check the other query tests use, because an early return on an empty result is a classic place to leave a transaction open.

Here is a worked example of the new expectations. Today query(1, "c1") returns ["e1", "e2"]. After the delete, the new test expects [] from the same call and false from query(0, "c1"), where today's test sees true.

For the binder stub I send transaction 2 with key "empty" and a new Bundle(). The stub should store a bundle for which isEmpty() is true, rather than dropping the key or storing null. The call helper writes the bundle with writeTypedObject, which marks a present-but-empty bundle differently from a null one, so the stub has to read it back as present. I also send a second key holding a value, and check that both entries coexist in results.results. That way, handling the empty bundle is not mistaken for clearing the map.

The parcel section gets two small additions. First, video(20293) with no fields. The header value 20293 is the one the existing successful case uses, and 7 is the one that throws. A header with a zero-length body should produce a VideoInfo whose width, height and hdrType are all 0, probably the defaults when no field is present. Second, the pipe loop gains {} between {1, 2, 3} and null. The loop body already handles any byte array: it reads bytes.length bytes, and for an empty array it reads none, then asserts -1. So the empty payload needs no new body. It only needs to be in the list of inputs. Under the current lines that input is never written. Under the new lines the first read on the empty pipe must return -1.

I considered a single parameterised helper that runs "empty" through every component, but the components share no interface. Each one needs its own fixture shape, such as MapBuilder arrays, recorder lists or wire writers. A generic helper would only hide the setup. A separate test per section, placed right after the test it mirrors, keeps each empty case next to its non-empty twin, so a reader can compare expectations line for line.

There are a few edge cases worth stating. The all-removed map is built from map(), so the hole at index 1 is still -1 and the iterator has to skip four consecutive dead slots. For the empty MapBuilder I set length to 0 explicitly instead of relying on a field default, because the existing helper sets it explicitly too. The recorder test uses three replays: empty, one operation, and drained. A recorder that fails to clear its lists after replay would apply "next" twice and leave ["keep", "next", "next"], which the final assertion rejects.

Nothing already in the suite is loosened or removed. The only existing line I touch is the pipe loop's input list, and that change only adds an input. Every earlier payload and assertion stays as it is.

What the new cases pin down is the boundary contract of each component. Empty input iterates, replays, encodes, queries, stores and transfers as an empty result. That result stays distinguishable from the null or missing case, which the suite already covers and which in places throws.

@@ -98,6 +98,27 @@
         assertThrows(ConcurrentModificationException.class, other::next);
     }
 
+    @Test
+    public void hashMapIteratorSkipsEmptyMaps() {
+        MapBuilder empty = new MapBuilder();
+        empty.keysArray = new Object[0];
+        empty.valuesArray = new Object[0];
+        empty.presenceArray = new int[0];
+        empty.length = 0;
+        for (int kind = 0; kind < 3; kind++) {
+            HashMapIterator it = new HashMapIterator(empty, kind);
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+            assertThrows(IllegalStateException.class, it::remove);
+        }
+        MapBuilder m = map();
+        m.removeEntryAt(0);
+        m.removeEntryAt(2);
+        m.removeEntryAt(3);
+        assertEquals(List.of(), walk(new HashMapIterator(m, 1)));
+        assertEquals(List.of(), walk(new HashMapIterator(m, 2)));
+    }
+
     private static ChangeRecorder recorder() {
         ChangeRecorder rec = new ChangeRecorder();
         rec.opcodes = new MutableIntList();
@@ -119,6 +140,20 @@
         rec.remove(1, 1);
         rec.replay(new ListTreeApplier(root), new RememberEventDispatcher());
         assertEquals(List.of(List.of("z", "y")), root);
+        assertEquals(0, rec.opcodes._size + rec.operands._size);
+    }
+
+    @Test
+    public void changeRecorderReplaysEmptyAndReuses() {
+        ChangeRecorder rec = recorder();
+        List<Object> root = new ArrayList<>(List.of("keep"));
+        rec.replay(new ListTreeApplier(root), new RememberEventDispatcher());
+        assertEquals(List.of("keep"), root);
+        rec.insertTopDown(1, "next");
+        rec.replay(new ListTreeApplier(root), new RememberEventDispatcher());
+        assertEquals(List.of("keep", "next"), root);
+        rec.replay(new ListTreeApplier(root), new RememberEventDispatcher());
+        assertEquals(List.of("keep", "next"), root);
         assertEquals(0, rec.opcodes._size + rec.operands._size);
     }
 
@@ -220,6 +255,23 @@
     }
 
     @Test
+    public void wireEmptyArraysRoundTrip() {
+        EntryListBlock block = new EntryListBlock(16);
+        block.entries = new EntryRecord[0];
+        WireWriter w = new WireWriter();
+        block.encode(w);
+        assertEquals(8, littleEndian(w).getLong(8));
+        assertEquals(0, littleEndian(w).getInt(20));
+        assertEquals(0, EntryListBlock.parse(new WireReader(w.toInput())).entries.length);
+        WireExtensionArray x = new WireExtensionArray();
+        x.entries = new WireEntry[0];
+        w = new WireWriter();
+        x.writeTo(w);
+        assertNotEquals(0, littleEndian(w).getLong(8));
+        assertEquals(0, WireExtensionArray.parseFrom(w.toInput()).entries.length);
+    }
+
+    @Test
     public void protoMessageAndEncoders() {
         ProtoMessage def = (ProtoMessage) new ProtoMessage().dispatch(6, null);
         assertSame(def, ProtoMessageBase.defaultInstances.get(ProtoMessage.class));
@@ -248,6 +300,17 @@
         addEvents();
         assertEquals(List.of(true, false), List.of(query(0, "c1"), query(0, "c2")));
         assertEquals(List.of("e1", "e2"), query(1, "c1"));
+        assertFalse(eventDatabase.getDatabase().inTransaction());
+    }
+
+    @Test
+    public void eventQueryContextWithoutEvents() {
+        assertEquals(false, query(0, "c1"));
+        addEvents();
+        assertEquals(List.of(), query(1, "c2"));
+        eventDatabase.getDatabase().execSQL("DELETE FROM events");
+        assertEquals(List.of(), query(1, "c1"));
+        assertEquals(false, query(0, "c1"));
         assertFalse(eventDatabase.getDatabase().inTransaction());
     }
 
@@ -291,6 +354,20 @@
         assertNull(FlagProviderBase.asInterface(null));
     }
 
+    @Test
+    public void binderStubStoresEmptyBundles() throws Exception {
+        RemoteResults results = new RemoteResults();
+        RemoteCallbackStub stub = new RemoteCallbackStub(results);
+        String d = RemoteCallbackInterface.DESCRIPTOR;
+        call(stub, 2, d, "empty", new Bundle()).readException();
+        assertTrue(results.results.get("empty").isEmpty());
+        Bundle b = new Bundle();
+        b.putInt("n", 3);
+        call(stub, 2, d, "full", b).readException();
+        assertEquals(3, results.results.get("full").getInt("n"));
+        assertTrue(results.results.get("empty").isEmpty());
+    }
+
     private static VideoInfo video(int first, int... rest) {
         Parcel p = Parcel.obtain();
         p.writeInt(0xFFFF0000 | first);
@@ -307,7 +384,9 @@
         VideoInfo v = video(20293, 4 << 16 | 2, 1920, 4 << 16 | 9, 555, 0xFFFF0003, 4, 1080, 4 << 16 | 4, 2);
         assertEquals(List.of(1920, 1080, 2), List.of(v.width, v.height, v.hdrType));
         assertThrows(IllegalStateException.class, () -> video(7));
-        for (byte[] bytes : new byte[][] {{1, 2, 3}, null}) {
+        VideoInfo bare = video(20293);
+        assertEquals(List.of(0, 0, 0), List.of(bare.width, bare.height, bare.hdrType));
+        for (byte[] bytes : new byte[][] {{1, 2, 3}, {}, null}) {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             new ByteArrayPipeWriter().writeDataToPipe(pipe[1], null, null, null, bytes);
             InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
